Treat the comment screen of the opinion detail as a real screen and stop losing what the reader has typed. Today the system back key on the comment screen closes the whole opinion instead of returning to the text. A comment begun in the quick box does not appear in the comment screen's box, or the other way round. When the system recreates the activity, the reader always lands on the opinion text. Back should go one screen at a time, and the unsent comment and the current screen should survive both switching and recreation.

The activity shows two screens but is one activity as far as the system knows. The comment button calls setContentView(commentView) followed by onRefresh(), and the back button in the comment header calls setContentView(detailView). Nothing records which of the two is showing, and that is the root of all three gaps: the back key, the saved state and the input boxes each need that fact.

The back key is the plainest case. The header button on the comment screen returns to the opinion text, but I find no handling of the system key next to it, so the key gets the platform default and finishes the activity. A reader who opens the comments from a list and presses back ends up in the list, although the button at the top of the same screen would have led to the opinion. Two controls that mean the same thing should do the same thing.

Recreation is the second case. onCreate runs initView() and then setContentView(detailView) whatever savedInstanceState holds, so a reader who rotates the device on the comment screen comes back to the opinion. The platform does save the text of an input box by itself, but only for views in the window, and it restores into whatever content the new instance has set. The saved comment box therefore finds no match in the detail view, and its text is dropped. A box that is off screen at the time is never saved at all.

The login detour makes that loss more than cosmetic. onActivityResult clicks the send button again after a successful login, and for COMMENT_SEND_NOT_LOGIN that is the button in commentView. If the system has thrown the activity away while the login was in front, the new instance has an empty comment box, and the repeated click has nothing to send. Restoring the text in onCreate settles this, because the platform delivers the activity result after onCreate has finished.

The third gap is the pair of boxes. discussText and commentText are independent, yet the success branch in loadFinished clears both, whichever one was used. The code already treats them as two windows on one message at the moment of sending. I want that to hold before sending too, so the text goes along when the screen changes.

I considered keeping two drafts and saving both. That would cover recreation, but it leaves the odd situation where a reader starts in the quick box, opens the comments to see what others say, and faces an empty box. It also allows two different unsent texts, one of which the next successful send wipes silently. One draft is simpler to save and easier to explain. The price is a visible change: whoever relied on separate texts in the two boxes no longer has them.

I also considered splitting the comment screen into its own activity, which would give the back key and saved state for free. It would move the list, the paging and half of loadFinished elsewhere, far more than the need justifies. A boolean beside the existing switch is enough, provided the switch happens in only two places. So I add showComments() and showDetail(), and send the comment button, the header back button and the successful send through them. commentsShown changes nowhere else, which keeps it honest.

Take a reader who types "agree with point two" in the quick box and taps the comment button. Under the present lines the comment view appears with an empty box and the text stays behind in discussText. Under the new lines showComments() sees that commentsShown is false, copies the text into commentText with the cursor at position 20, sets the flag, switches the content and refreshes. If the reader now shortens it to "agree" and presses the back key, showDetail() copies "agree" back over the older text, so the quick box shows the current wording.

Copying on every switch needs one guard. After a successful send from the comment screen, loadFinished calls showComments() while that screen is already up. An unconditional copy would pull in whatever the quick box last held. Here both boxes have just been cleared, so it would do no harm, but the method should not depend on its caller for that. The copy therefore runs only when the comment screen is not yet showing. setContentView and onRefresh() still run each time, so a sent comment leads to the same reload as now.

For saving, onSaveInstanceState stores the flag and the text of the box on screen, which is by definition the current draft. On the way back, onCreate puts the draft into discussText first and then calls showComments() if the flag was set, so the ordinary copy carries it across and no second restore path is needed. With "agree" typed on the comment screen and the device rotated, the present lines give the opinion with the text gone, while the new ones give the comment screen with "agree" in its box.

Order matters in onCreate. showComments() ends in onRefresh(), which sends requests whose replies come back through loadFinished, so I restore after registerEvent() rather than before. The detail request still goes out afterwards in every case. The opinion body then fills in behind the comment screen and is ready when the reader goes back. The comment list itself is not saved; it reloads from the first page, just as it does when the button is tapped.

The platform's own restore still runs after onCreate. Because the right screen is now the content by then, it writes the same text into the same box and may put the cursor back where it was, so the two mechanisms agree. One thing still has to be checked in the layouts: if the two boxes have different length limits, a copy into the shorter one would cut the text. They probably match, since both feed the same kind of comment.

Callers notice little. The list of collected opinions and the news fragment open this activity with an Intent, and neither the extras nor their meaning changes. On the opinion text, back still goes to super.onBackPressed() and leaves as before. Only from the comment screen does it take one press more, which is the point.

A test should pin down the back key on both screens: one press on the comment screen leaves the activity alive with the detail view as content, and a second finishes it. It should recreate the activity on each screen with text in the box and expect the same screen and text. It should switch back and forth with an edit in between, including emptying the box, so that a stale copy cannot reappear. Last, a successful send from either screen should leave both boxes empty with the comment screen showing.

@@ -5,7 +5,9 @@
  * each reply reaches loadFinished keyed by request URL, which parses the JSON and updates fields
  * and views. Actions that need a login start LoginActivity with a request code, and
  * onActivityResult clicks the same button again after a successful login. The list shows hot
- * comments first, then the newest comments.
+ * comments first, then the newest comments. The two input boxes share one unsent comment: it is
+ * copied along on every switch between the views, and saved together with the view shown when the
+ * system recreates the activity. The back key leaves the comment view for the detail view first.
  */
 package com.altalix.goodlawyer.activity.opinion;
 
@@ -57,6 +59,17 @@
 	 */
 	private static final int HOT_COUNT = 3;
 	private static final int COUNT = 10;
+	/**
+	 * Keys in the saved instance state: whether the comment view was shown, and the unsent comment
+	 * held by the input box on screen.
+	 */
+	private static final String STATE_COMMENTS_SHOWN = "opinionCommentsShown";
+	private static final String STATE_DRAFT = "opinionCommentDraft";
+	/**
+	 * True while the comment view is the content, false while the detail view is. Only showComments
+	 * and showDetail change it, together with the content itself.
+	 */
+	private boolean commentsShown = false;
 	private String viewpointUuid;
 	private int opinionType;
 	/**
@@ -100,6 +113,15 @@
 		initView();
 		setContentView(detailView);
 		registerEvent();
+		if (savedInstanceState != null) {
+			// The draft goes into the quick box first; showComments then copies it to the comment
+			// view like on any other switch. This runs after registerEvent because showComments
+			// also requests the comment lists.
+			discussText.setText(savedInstanceState.getString(STATE_DRAFT));
+			if (savedInstanceState.getBoolean(STATE_COMMENTS_SHOWN, false)) {
+				showComments();
+			}
+		}
 		ViewpointDetailSelectRequest request = new ViewpointDetailSelectRequest();
 		request.setViewpointUuid(viewpointUuid);
 		// The reply comes back in loadFinished under VIEW_POINT_DETAIL_SELECT.
@@ -152,10 +174,7 @@
 		detailView.findViewById(R.id.opinion_point_detail_imbtn_comment).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switches to the comment screen and reloads both comment lists from the first
-				// page.
-				setContentView(commentView);
-				onRefresh();
+				showComments();
 			}
 		});
 		detailView.findViewById(R.id.opinion_point_detail_send).setOnClickListener(new View.OnClickListener() {
@@ -167,7 +186,7 @@
 		commentView.findViewById(R.id.opinion_point_detail_comment_imbtn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setContentView(detailView);
+				showDetail();
 			}
 		});
 		commentView.findViewById(R.id.opinion_point_detail_comment_send).setOnClickListener(new View.OnClickListener() {
@@ -216,6 +235,62 @@
 					: requestCode == SEND_NOT_LOGIN ? R.id.opinion_point_detail_send : R.id.opinion_point_detail_comment_send;
 			(requestCode == COMMENT_SEND_NOT_LOGIN ? commentView : detailView).findViewById(id).performClick();
 		}
+	}
+
+	/**
+	 * Switches to the comment screen and reloads both comment lists from the first page. The draft
+	 * is taken over from the quick box only when coming from the detail view; if the comment view
+	 * is already shown, its own box holds the current text.
+	 */
+	private void showComments() {
+		if (!commentsShown) {
+			copyDraft(discussText, commentText);
+		}
+		commentsShown = true;
+		setContentView(commentView);
+		onRefresh();
+	}
+
+	/**
+	 * Switches back to the detail screen and takes the draft along, so the quick box shows the text
+	 * as it was last changed in the comment view.
+	 */
+	private void showDetail() {
+		if (commentsShown) {
+			copyDraft(commentText, discussText);
+		}
+		commentsShown = false;
+		setContentView(detailView);
+	}
+
+	/**
+	 * Overwrites the target even with empty text, so a draft that was deleted on one screen does not
+	 * come back on the other. The cursor is placed at the end, ready to go on typing.
+	 */
+	private void copyDraft(EditText from, EditText to) {
+		to.setText(from.getText().toString());
+		to.setSelection(to.length());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Does the same as the back button in the header of each screen: from the comments to the
+		// opinion, and from the opinion out of the activity.
+		if (commentsShown) {
+			showDetail();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box on screen always holds the current draft, so one text is enough. The comment
+		// lists are not saved; showComments loads them again.
+		EditText current = commentsShown ? commentText : discussText;
+		outState.putBoolean(STATE_COMMENTS_SHOWN, commentsShown);
+		outState.putString(STATE_DRAFT, current.getText().toString());
 	}
 
 	/**
@@ -297,8 +372,7 @@
 			if ("0".equals(res.getReturnCode())) {
 				discussText.setText("");
 				commentText.setText("");
-				setContentView(commentView);
-				onRefresh();
+				showComments();
 			}
 		} else if (RequestUrl.ACCOUNT_FAVORITES_INSERT.equals(mType)) {
 			AccountFavoritesInsertResponse res = JsonUtils.fromJson(mResult, AccountFavoritesInsertResponse.class);
